BaseRepository decides for every caller what an empty result is: a null payload or an empty List. An empty Map, or a page object whose item list is empty, therefore arrives as a success, and a screen has to repeat the emptiness check itself. A repository should be able to state, for a single call, which non-null payloads count as empty, both with executeHttp and with executeHttpWithContext. Null must always stay empty. If the caller's rule throws, the result should be an error response, not an escaping exception. Existing calls must keep compiling and behave as they do now.

The emptiness rule sits in one condition in getHttpSuccessResponse: the payload is null, or it is a List and that List is empty. Everything else becomes ApiSuccessResponse. The comment beside the condition admits the gap, since it says that other empty types, such as a Map, still count as success. Neither executeHttp nor executeHttpWithContext takes anything except the block, so a repository has no way to influence the decision.

This matters because the class already separates empty from success, presumably so that a screen can show an empty state without inspecting the data. That separation fails as soon as the payload is not a bare List. UserBehaviorRepository and VipCenterRepository both extend this class, and either could probably receive a wrapper object with a list inside. The only remedy today is to check again after the call, which puts the same decision in two places.

I could extend the built-in condition to Map or to every Collection, but that would silently turn results that are successes today into empty ones, and it still would not help with a page object. An overridable method on the class would cover a whole repository at once, yet one repository usually has calls with different payload types, so the method would receive an untyped value and have to branch on it. A predicate passed per call knows the payload type T and sits next to the request it describes.

The predicate replaces the List rule; it is not added on top of it. That way a caller can also say that an empty list is a perfectly good success, which an additive rule could never express. Null stays outside the predicate: getHttpSuccessResponse returns ApiEmptyResponse for it first, so the predicate receives a T that is really there and callers need no null handling of their own. In both empty cases the response still carries the server's errorCode and errorMsg.

How the predicate enters the signature needs some care. Placing it after block would break calls with a trailing lambda, because that lambda would then bind to the predicate. Placing it first with a default value would keep trailing lambdas working but would break any call that passes block positionally inside the parentheses. So I keep both one-argument functions exactly as they are declared and give each a two-argument counterpart with isEmpty first and block last. The one-argument forms delegate with the List rule, which moves into a small private helper, isEmptyList, so that it is written once.

A predicate is caller code running on server data, so it can throw, for instance when a field it reads turns out to be missing. Classification happens in onSuccess, after runCatching has finished, so such an exception would escape from a function whose purpose is to return a response. I therefore evaluate the predicate in its own runCatching and send a failure to handleHttpError, which gives the caller an ApiErrorResponse just as a failing block does. I do not widen the outer runCatching to cover all of handleHttpOk, because that would also change what happens to exceptions thrown while a failed response is being reported.

Take a successful response whose data is emptyMap(). Under the present condition it is neither null nor a List, so the result is ApiSuccessResponse holding the empty map, and the one-argument call keeps giving exactly that. With executeHttp({ it.isEmpty() }) and the same block, the predicate returns true and the result is ApiEmptyResponse. In the other direction, data = emptyList() gives ApiEmptyResponse today, while a predicate that always returns false makes it ApiSuccessResponse with the empty list.

The predicate is an ordinary function, not a suspending one, because it only inspects a value that has already arrived. In executeHttpWithContext it runs after withContext has returned, so it executes in the caller's context and not on Dispatchers.IO. That is fine for a cheap check, but someone could easily assume otherwise, so the documentation there says it. A response that is not successful never reaches the predicate, because handleHttpOk asks getHttpSuccessResponse only when isSuccess is true.

Tests should pin down that the one-argument calls still give empty for null and for an empty List, and success for an empty Map. For the two-argument calls they should check that the predicate can turn a non-null payload into an empty response and an empty List into a success, that it is not invoked for null or for a failed response, and that a throwing predicate yields ApiErrorResponse. The same cases should run against both entry points, since each passes the predicate on separately.

@@ -3,7 +3,8 @@
  * response is classified as success, empty or failed. A thrown error is passed to
  * handlingExceptions and wrapped in ApiErrorResponse. executeHttp runs the block on the caller's
  * dispatcher, while executeHttpWithContext moves only the block to Dispatchers.IO. Both share the
- * same private classification helpers.
+ * same private classification helpers. By default a null payload or an empty List is empty; the
+ * overloads taking isEmpty let one call decide which non-null payloads count as empty.
  */
 package com.easy.frame.base
 
@@ -19,14 +20,28 @@
 
 open class BaseRepository {
 
-    private fun <T : Any?> getHttpSuccessResponse(response: ApiResponse<T>): ApiResponse<T> {
-        // A null payload or an empty List counts as empty: data = emptyList() yields
-        // ApiEmptyResponse carrying the server's errorCode and errorMsg. Other empty types, such
-        // as a Map, still count as success.
-        return if (null == response.data || (response.data is List<*> && (response.data as List<*>).isEmpty())) {
+    // The rule for calls that pass no isEmpty of their own. Other empty types, such as a Map,
+    // still count as success there.
+    private fun isEmptyList(data: Any): Boolean = data is List<*> && data.isEmpty()
+
+    private fun <T : Any?> getHttpSuccessResponse(
+        response: ApiResponse<T>,
+        isEmpty: (T) -> Boolean
+    ): ApiResponse<T> {
+        // A null payload is always empty, so isEmpty only sees real values. Either way the
+        // ApiEmptyResponse carries the server's errorCode and errorMsg.
+        if (null == response.data) {
+            return ApiEmptyResponse(response.errorCode, response.errorMsg)
+        }
+        val data = response.data as T
+        // isEmpty is caller code working on server data: if it throws, the call ends in an
+        // error response, just as it does when the block throws.
+        val empty = runCatching { isEmpty(data) }
+            .getOrElse { return handleHttpError(it) }
+        return if (empty) {
             ApiEmptyResponse(response.errorCode, response.errorMsg)
         } else {
-            ApiSuccessResponse(response.data as T)
+            ApiSuccessResponse(data)
         }
     }
 
@@ -35,10 +50,10 @@
         return ApiErrorResponse(e)
     }
 
-    private fun <T : Any?> handleHttpOk(data: ApiResponse<T>): ApiResponse<T> {
+    private fun <T : Any?> handleHttpOk(data: ApiResponse<T>, isEmpty: (T) -> Boolean): ApiResponse<T> {
         return if (data.isSuccess) {
             //判断数据是否为空
-            getHttpSuccessResponse(data)
+            getHttpSuccessResponse(data, isEmpty)
         } else {
             // The server error code is reported before the failed response is built, so
             // handlingApiExceptions runs even if the caller ignores the result.
@@ -48,11 +63,22 @@
     }
 
     suspend fun <T : Any> executeHttp(block: suspend () -> ApiResponse<T>): ApiResponse<T> {
+        return executeHttp({ isEmptyList(it) }, block)
+    }
+
+    /**
+     * Like executeHttp(block), but [isEmpty] decides which non-null payloads count as empty. It
+     * replaces the empty List rule, so an empty List is a success unless [isEmpty] says otherwise.
+     */
+    suspend fun <T : Any> executeHttp(
+        isEmpty: (T) -> Boolean,
+        block: suspend () -> ApiResponse<T>
+    ): ApiResponse<T> {
         // onSuccess and onFailure each return from executeHttp non-locally, so the outcome is
         // decided inside those lambdas.
         return runCatching { block() }
             .onSuccess {
-                return@executeHttp handleHttpOk(it)
+                return@executeHttp handleHttpOk(it, isEmpty)
             }
             .onFailure {
                 return@executeHttp handleHttpError(it)
@@ -63,12 +89,23 @@
     }
 
     suspend fun <T : Any> executeHttpWithContext(block: suspend () -> ApiResponse<T>): ApiResponse<T> {
+        return executeHttpWithContext({ isEmptyList(it) }, block)
+    }
+
+    /**
+     * Like executeHttpWithContext(block), but [isEmpty] replaces the empty List rule for non-null
+     * payloads. [isEmpty] runs in the caller's context, not on Dispatchers.IO.
+     */
+    suspend fun <T : Any> executeHttpWithContext(
+        isEmpty: (T) -> Boolean,
+        block: suspend () -> ApiResponse<T>
+    ): ApiResponse<T> {
         return runCatching {
             // Only the block runs on IO; the classification and error handling below continue in
             // the caller's context once withContext returns.
             withContext(Dispatchers.IO) { block() }
         }.onSuccess {
-            return@executeHttpWithContext handleHttpOk(it)
+            return@executeHttpWithContext handleHttpOk(it, isEmpty)
         }
             .onFailure {
                 return@executeHttpWithContext handleHttpError(it)
